A Process can only grow: segments can be appended, but there is no supported way to insert one at a position, remove one, replace one, clear them all, or ask where a named segment sits. Any code that needs to rework a process's segments has to rebuild the whole Process or touch the list and the name map directly, and then the two can drift apart so that lookup by name returns a segment that is no longer there. Process should support editing its segments in place while keeping lookup by index and by name consistent, including when several segments share a name.

Today Process holds its segments in two package-private fields: mSegments, an ordered list, and mSegmentMap, keyed by segment name. addSegment creates both on first use and then appends to the list and puts into the map. getNumSegments, getSegment(int) and getSegment(String) read from them. That is the whole segment API. Nothing can take a segment out, put one at a given position, or swap one for another.

The consequence is that any editing of a process definition has two options. It can build a fresh Process from scratch, which loses nothing but is heavy for something as small as dropping one segment. Or it can reach into the fields, which are package-private, so code in the same package probably could. The second path is dangerous because the map is only ever written by addSegment. Removing from mSegments by hand leaves mSegmentMap still pointing at the removed segment, and getSegment(String) then hands back something that getSegment(int) can no longer reach.

Duplicate names make this harder than a plain remove-from-both. The comment in addSegment says that a second segment with the same name stays in the list while the map finds only the later one. Take segments s1 named "start", s2 named "loop" and s3 named "start", added in that order. Now getSegment("start") returns s3 and getSegment(2) returns s3. If s3 is removed from the list and from the map, "start" disappears from the map entirely even though s1 is still at index 0 under that name. The correct result after removing s3 is that getSegment("start") returns s1.

So I need one rule for what the map holds, and every change must restore it. I state the rule as: for each name, the map entry is the last segment in list order with that name, and there is no entry when no segment has the name. For append-only use this is exactly what addSegment already produces, since the newest segment is always last. addSegment therefore keeps its behaviour and its direct put into the map; only the lazy creation moves into a small private method, ensureSegmentStorage, which keeps the rule that the list and map are created together.

For every other mutation I use one private helper, refreshSegmentMapEntry, which scans the list from the end for the given name and either puts that segment into the map or removes the key. This is simpler than reasoning separately about each case of "was the removed segment the one in the map, is there an earlier one, did an insert land before or after a twin". The scan is linear, but processes carry a handful of segments and edits are rare next to lookups, so rebuilding one entry by scanning is cheap and hard to get wrong. I considered rebuilding the whole map after each change, but refreshing only the names that can have changed is just as safe and does less work.

The same backward scan is useful publicly as indexOfSegment(String): it returns the position of exactly the segment that getSegment(String) returns, or -1. That lets callers go from a name to an index without looping themselves, and removeSegment(String) is then just indexOfSegment followed by removeSegment(int). Names may be null, since a HashMap accepts a null key and nothing in addSegment rejects one, so the name comparison goes through a small null-safe helper instead of calling equals on a possibly null name.

The new operations are insertSegment(int, Segment), removeSegment(int), removeSegment(String), replaceSegment(int, Segment), clearSegments(), getSegments() and getSegmentNames(), plus hasSegment(String). insertSegment uses the list's own positional add, so positions 0 through getNumSegments() are legal and anything else throws IndexOutOfBoundsException, matching how getSegment(int) already lets ArrayList report bad indexes. After inserting it refreshes the new segment's name, which matters when the insert lands in front of a same-named segment: in that case the map keeps pointing at the later one. replaceSegment refreshes both the old and the new name, because the old name may now resolve to an earlier twin or vanish, and the new name may now resolve to the replacement or still to a later twin.

removeSegment(int) mirrors getSegment(int): when no segment has been added since the process was created or last cleared, it returns null rather than throwing, and otherwise an out-of-range index throws from the list. That keeps the two index-based methods symmetrical. I also reword the comment in getSegment(int) so that "no segment was ever added" becomes "since the process was created or last cleared", because clearSegments puts the fields back to null and the old wording would then be false.

clearSegments sets both fields to null instead of clearing the collections. That returns the object to exactly the state the constructor leaves it in, and it keeps the invariant that both fields are null or both are not.

For getSegments I return a read-only snapshot, and an empty list when there are no segments, rather than a live view. A live view of mSegments would stop tracking the process after clearSegments replaces the list with null, and handing out the real list would let callers bypass the map bookkeeping, which is the very problem this work addresses. getSegmentNames returns names in index order with duplicates kept, so it lines up one-to-one with getSegment(int).

Walking through the earlier example under the new code: with s1 "start", s2 "loop", s3 "start", indexOfSegment("start") is 2 and hasSegment("loop") is true. removeSegment("start") removes s3 and returns it; afterwards getNumSegments() is 2, getSegment("start") is s1 and indexOfSegment("start") is 0. If instead insertSegment(0, s4) is called with s4 named "loop", the list becomes s4, s1, s2, s3, and getSegment("loop") stays s2 because s2 is now later than s4. Under the present code none of these calls exist, and reaching the same lists by editing mSegments directly leaves the map holding s3 after s3 is gone.

Nothing existing changes for callers. The parser only calls the constructor and addSegment; the rest of the program uses getNumSegments, getSegment by index and the property getters; toString still walks the segments by index. The field names, the constructor signature, getPDL and setPDL are untouched, and no stored format is involved, since the PDL blob is held as given.

A test should pin down the invariant rather than individual cases: after any sequence of add, insert, remove and replace, for every name in getSegmentNames(), getSegment(name) must equal getSegment(indexOfSegment(name)), and a name with no remaining segment must give null from getSegment and false from hasSegment. It should also cover the null-name case, removal from an empty but created list throwing IndexOutOfBoundsException, removal on a fresh or cleared process returning null, and that the list from getSegments() rejects modification and does not change when the process is edited afterwards.

@@ -1,6 +1,7 @@
 package atg.process.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,12 @@
   // in order to be executed
   boolean mModifiedByServer;
 
-  // A list of all segments contained by this process
+  // A list of all segments contained by this process, in order
   List mSegments = null;
 
-  // A map containing all segments; segment names are the keys
+  // A map containing all segments; segment names are the keys.  When
+  // several segments share a name, the entry is the last of them in
+  // mSegments.  Every method that changes mSegments keeps this map in step.
   Map mSegmentMap = null;
 
   // The original PDL blob used to read this Process
@@ -157,17 +160,27 @@
   // @param pSegment is a Segment object
   //-------------------------------------
   public void addSegment(Segment pSegment) {
-    // The list and map are created together, so checking one for null is enough to know the other
-    // exists. Any other code creating either one must create both.
-    if (mSegments == null) {
-      mSegments = new ArrayList();
-      mSegmentMap = new HashMap();
-    }
+    ensureSegmentStorage();
     // The list keeps insertion order for index access, and the map is keyed by segment name.
     // Adding a second segment with the same name keeps both in the list, but the map then finds
-    // only the later one.
+    // only the later one, since the new segment is now last in the list.
     mSegments.add(pSegment);
     mSegmentMap.put(pSegment.getName(), pSegment);
+  }
+
+  //-------------------------------------
+  // Insert a segment at a position in this process
+  // @param pIndex is the position for the new segment, 0 through
+  //        getNumSegments().  Segments at and after it move up by one.
+  // @param pSegment is a Segment object
+  // @exception IndexOutOfBoundsException if pIndex is outside that range
+  //-------------------------------------
+  public void insertSegment(int pIndex, Segment pSegment) {
+    ensureSegmentStorage();
+    mSegments.add(pIndex, pSegment);
+    // The new segment only becomes the one found by name if no segment with
+    // the same name comes after it.
+    refreshSegmentMapEntry(pSegment.getName());
   }
 
   //-------------------------------------
@@ -182,13 +195,42 @@
   }
 
   //-------------------------------------
+  // Get the position of a segment by name
+  // @param pSegmentName is the name of the segment to look for
+  // @return the index of the segment that getSegment(pSegmentName)
+  //         returns, or -1 if there is no segment with that name
+  //-------------------------------------
+  public int indexOfSegment(String pSegmentName) {
+    if (mSegments == null)
+      return -1;
+    for (int i = mSegments.size() - 1; i >= 0; i--) {
+      Segment segment = (Segment)mSegments.get(i);
+      if (sameSegmentName(segment.getName(), pSegmentName))
+        return i;
+    }
+    return -1;
+  }
+
+  //-------------------------------------
+  // Find out whether this process has a segment with a given name
+  // @param pSegmentName is the name of the segment to look for
+  // @return true if getSegment(pSegmentName) would find a segment
+  //-------------------------------------
+  public boolean hasSegment(String pSegmentName) {
+    if (mSegmentMap == null)
+      return false;
+    return mSegmentMap.containsKey(pSegmentName);
+  }
+
+  //-------------------------------------
   // Get one of the process's segments
   // @param pIndex is the index of the segment to return
   // @return the segment with the specified index.  0 through getNumSegments()-1
   //-------------------------------------
   public Segment getSegment(int pIndex) {
-    // Returns null when no segment was ever added. Otherwise an index outside 0 through
-    // getNumSegments()-1 makes ArrayList.get throw IndexOutOfBoundsException.
+    // Returns null when no segment has been added since the process was created or last
+    // cleared. Otherwise an index outside 0 through getNumSegments()-1 makes ArrayList.get
+    // throw IndexOutOfBoundsException.
     if (mSegments == null)
       return null;
     return (Segment)mSegments.get(pIndex);
@@ -200,10 +242,93 @@
   // @return the Segment
   //-------------------------------------
   public Segment getSegment(String pSegmentName) {
-    // Returns null both when no segments exist and when the name is unknown.
+    // Returns null both when no segments exist and when the name is unknown. When several
+    // segments share the name, this is the last of them in index order.
     if (mSegmentMap == null)
       return null;
     return (Segment)mSegmentMap.get(pSegmentName);
+  }
+
+  //-------------------------------------
+  // Remove one of the process's segments
+  // @param pIndex is the index of the segment to remove, 0 through
+  //        getNumSegments()-1.  Segments after it move down by one.
+  // @return the removed segment, or null in the cases where getSegment(int)
+  //         also returns null
+  // @exception IndexOutOfBoundsException if pIndex is outside that range
+  //-------------------------------------
+  public Segment removeSegment(int pIndex) {
+    if (mSegments == null)
+      return null;
+    Segment removed = (Segment)mSegments.remove(pIndex);
+    // If an earlier segment shares the removed segment's name, it is now the
+    // one found by name; otherwise the name disappears from the map.
+    refreshSegmentMapEntry(removed.getName());
+    return removed;
+  }
+
+  //-------------------------------------
+  // Remove a segment by name
+  // @param pSegmentName is the name of the segment to remove
+  // @return the removed segment, or null if there is no segment with that name.
+  //         Only the segment that getSegment(pSegmentName) returns is removed;
+  //         an earlier segment with the same name takes its place in lookups.
+  //-------------------------------------
+  public Segment removeSegment(String pSegmentName) {
+    int index = indexOfSegment(pSegmentName);
+    if (index < 0)
+      return null;
+    return removeSegment(index);
+  }
+
+  //-------------------------------------
+  // Replace one of the process's segments
+  // @param pIndex is the index of the segment to replace, 0 through
+  //        getNumSegments()-1
+  // @param pSegment is the Segment to put in its place
+  // @return the segment that was replaced
+  // @exception IndexOutOfBoundsException if pIndex is outside that range
+  //-------------------------------------
+  public Segment replaceSegment(int pIndex, Segment pSegment) {
+    ensureSegmentStorage();
+    Segment replaced = (Segment)mSegments.set(pIndex, pSegment);
+    // Both the old and the new name may now resolve to a different segment.
+    refreshSegmentMapEntry(replaced.getName());
+    refreshSegmentMapEntry(pSegment.getName());
+    return replaced;
+  }
+
+  //-------------------------------------
+  // Remove all segments from this process
+  //-------------------------------------
+  public void clearSegments() {
+    // Back to the state of a new Process; the list and map are dropped together.
+    mSegments = null;
+    mSegmentMap = null;
+  }
+
+  //-------------------------------------
+  // Get all of the process's segments
+  // @return a read-only copy of the Segment objects in index order.  Later
+  //         changes to the process do not show through it.
+  //-------------------------------------
+  public List getSegments() {
+    if (mSegments == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(mSegments));
+  }
+
+  //-------------------------------------
+  // Get the names of the process's segments
+  // @return a List of segment names in index order; a name appears once
+  //         for each segment that has it
+  //-------------------------------------
+  public List getSegmentNames() {
+    List names = new ArrayList();
+    int numSegments = getNumSegments();
+    for (int i = 0; i < numSegments; i++)
+      names.add(getSegment(i).getName());
+    return names;
   }
 
   //-------------------------------------
@@ -220,6 +345,45 @@
     // The array is stored by reference, not copied, so later changes to the caller's array show
     // through getPDL().
     mPDL = pPDL;
+  }
+
+  //-------------------------------------
+  // SEGMENT BOOKKEEPING
+  //-------------------------------------
+
+  //-------------------------------------
+  // Make sure the segment list and map exist.  They are created together,
+  // so checking one for null is enough to know the other exists.  Any other
+  // code creating either one must create both.
+  //-------------------------------------
+  private void ensureSegmentStorage() {
+    if (mSegments == null) {
+      mSegments = new ArrayList();
+      mSegmentMap = new HashMap();
+    }
+  }
+
+  //-------------------------------------
+  // Tests whether two segment names are the same, allowing null names.
+  //-------------------------------------
+  private static boolean sameSegmentName(String pName1, String pName2) {
+    if (pName1 == null)
+      return pName2 == null;
+    return pName1.equals(pName2);
+  }
+
+  //-------------------------------------
+  // Bring the map entry for one segment name back in line with the list.
+  // The entry points at the last segment in list order with that name, or
+  // is removed if no segment in the list has that name.  Only called once
+  // the list and map exist.
+  //-------------------------------------
+  private void refreshSegmentMapEntry(String pSegmentName) {
+    int index = indexOfSegment(pSegmentName);
+    if (index < 0)
+      mSegmentMap.remove(pSegmentName);
+    else
+      mSegmentMap.put(pSegmentName, mSegments.get(index));
   }
 
   //-------------------------------------
